The power-and-exit test sends the suspend signal only once. It checks that the first suspend after start drops the pipe and that the phone can be switched back on. A laptop sleeps many times while the program runs, though. If the program handled only the first suspend, or stopped handling it after the phone was switched back on, this test would still pass. The test should put the program through several suspend and switch-on rounds in a row, checking each one the same way, before it exercises Exit. Each switch-on should also show the menu item as on again.

Today the test starts a Program with an attached iPhone and waits for one pipe. It takes the pipe's menu item and sends PrepareForSleep with true through dbus-send. It then waits until the pipe count is 0, the item is off and the web proxy no longer starts with "Yes". It clicks the item and waits for one pipe again. It asserts that the web proxy reads "Yes 127.0.0.1 18889". Only then does it trap System.exit and click the last menu entry.

This proves that one suspend is handled, and nothing more. Handling the suspend involves a signal subscription, a pipe teardown and a proxy change. The switch-on involves a new pipe and a proxy change back. A subscription that fires once, a teardown that leaves some state behind, or a switch-on that fails to rearm the handling for the next sleep would all get through this test. Repeated sleeping is the normal case for a tethering tray program, so the test should cover it.

I want a fixed number of rounds, named once so it is easy to change. I will add a constant, SLEEP_CYCLES, set to 3. Two rounds would already catch a handler that fires once, but a third also catches state that builds up in a way that only breaks later. The cost is small because each round waits only on conditions that the single round already waits on, plus item.isOn() after the click. The round becomes a static helper, sleepAndSwitchOn, that holds the steps the test already runs: the suspend signal, the wait for the pipe to drop, the click and the wait for the pipe to come back, then the web proxy assertion. The test method calls it in a loop. The comment about what a suspend must do moves into the helper with those steps.

There is one open question. After a switch-on, the new pipe may bring its own menu item rather than reuse the old one. The current code only ever clicks the item it fetched before the first suspend, and that item is still valid while the pipe is gone. So in every round I fetch the item fresh through program.pipe().getMenuItem(program.menu()) while exactly one pipe is up, which matches how the test gets it now. The helper takes no item parameter. It looks the item up itself at the start of each round. A lambda passed to await can then capture it, because it is an effectively final local.

I also sharpen the switch-on wait. Today it waits only for pipeCount() == 1. The item's state after the click goes unchecked, even though the suspend half of the round checks !item.isOn(). The new wait also requires item.isOn(), so a round ends with the menu showing the state the user expects. This is only a stricter wait. It drops none of the existing checks, and the assertEquals on the web proxy stays word for word.

I thought about sending PrepareForSleep with false between rounds, since logind sends it on wake. The test does not show what the program does on a false signal. It might ignore it or it might reconnect on its own, and either way a fixed expectation could be wrong. The only false signal today goes out before the program exists, as a reachability probe. So each round sends only true, as the present single round does. The assumeTrue around that signal stays inside the helper. If dbus-send starts failing partway through, the test is still skipped, not failed, as the header comment promises.

Here is an example with SLEEP_CYCLES at 3. Today the program sees one true signal and one click. The test makes one web proxy assertion and then moves to Exit. With the loop, it sees three true signals and three clicks. After each click the test waits for one pipe and an item that shows on, then asserts "Yes 127.0.0.1 18889" three times before Exit. Suppose a program stops listening after its first suspend. Today it passes. With the loop, the second round's await on pipeCount() == 0 never becomes true, and the test fails at the await.

The Exit part does not change. It still traps the exit and clicks the last entry of the private items list. It waits for exit code 0 and checks that the connector has stopped, the web proxy is off and the HTTP proxy port can be bound again. After three rounds, that last check also covers ports left over from repeated reconnects. The @AfterAll cleanup needs nothing new, because program is still the one static field it closes.

The comment at the top of the file describes a single suspend followed by one switch-on, and the class Javadoc speaks of "a suspend signal". I will reword both so they say the suspend and switch-on round repeats before the exit. That way neither comment describes the old single round.

@@ -1,7 +1,8 @@
 /*
- * Runs one test through a Program with an attached iPhone: it sends the login manager's
- * PrepareForSleep signal on the system D-Bus, switches the phone back on from its menu item, then
- * clicks the last menu entry with System.exit trapped. signal shells out to dbus-send and reports
+ * Runs one test through a Program with an attached iPhone: several times in a row it sends the
+ * login manager's PrepareForSleep signal on the system D-Bus and switches the phone back on from its
+ * menu item, then clicks the last menu entry with System.exit trapped. signal shells out to
+ * dbus-send and reports
  * whether it exited with 0, so without a system bus the test is skipped, not failed.
  */
 package com.pellabex.tether;
@@ -25,11 +26,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Jobs 15 and 16: a suspend signal from the system drops the pipes; Exit stops the connector,
- * restores the proxy settings and ends the process.
+ * Jobs 15 and 16: every suspend signal from the system drops the pipes, also after the phone has
+ * been switched back on; Exit stops the connector, restores the proxy settings and ends the process.
  */
 class PowerAndExitTest {
     static Program program;
+
+    /** How many suspend and switch-on rounds the test goes through before it exits. */
+    static final int SLEEP_CYCLES = 3;
 
     @AfterAll
     @SuppressWarnings("removal")
@@ -46,6 +50,23 @@
                 "org.freedesktop.login1.Manager." + member, "boolean:" + value).start().waitFor() == 0;
     }
 
+    /**
+     * Sends one suspend signal and waits until the pipe is gone, then switches the phone back on
+     * from the pipe's menu item and waits until the pipe and the web proxy are back.
+     */
+    static void sleepAndSwitchOn() throws Exception {
+        // The item is looked up while the pipe is up, as a new pipe may bring its own item.
+        OnOffMenuItemFX item = program.pipe().getMenuItem(program.menu());
+
+        assumeTrue(signal("PrepareForSleep", true));
+        // A suspend must drop the pipe, switch the item off and turn the web proxy off.
+        await(() -> program.connector.pipeCount() == 0 && !item.isOn() && !Program.webProxy().startsWith("Yes"));
+
+        Program.click(item);
+        await(() -> program.connector.pipeCount() == 1 && item.isOn());
+        assertEquals("Yes 127.0.0.1 18889", Program.proxy("web"));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void suspendDropsPipesAndExitRestoresProxiesAndEnds(@TempDir Path home) throws Exception {
@@ -56,15 +77,10 @@
         Program.resetProxySettings();
         program = new Program(home, true, false);
         await(() -> program.connector.pipeCount() == 1);
-        OnOffMenuItemFX item = program.pipe().getMenuItem(program.menu());
-
-        assumeTrue(signal("PrepareForSleep", true));
-        // A suspend must drop the pipe, switch the item off and turn the web proxy off.
-        await(() -> program.connector.pipeCount() == 0 && !item.isOn() && !Program.webProxy().startsWith("Yes"));
-
-        Program.click(item);
-        await(() -> program.connector.pipeCount() == 1);
-        assertEquals("Yes 127.0.0.1 18889", Program.proxy("web"));
+        // Each suspend must be handled, not only the first one after the program starts.
+        for (int cycle = 0; cycle < SLEEP_CYCLES; cycle++) {
+            sleepAndSwitchOn();
+        }
 
         AtomicInteger exit = Program.trapExit();
         List<MenuItemFX> items = (List<MenuItemFX>) Program.field(program.menu(), "items");
